When a connection drops partway through downloading a chat image or voice file, downloadFileByUrl throws away everything received and returns null. Worse, any such failure, even having no network at all, also deletes a good copy already stored under that name, and a half-written file sits at the final path while data is arriving. We want a dropped download to carry on from what it already has, within reason, even if the call then takes longer. A file should appear under its name only once complete, and an earlier copy must survive failure. Interrupted leftovers must not pile up.

The download opens its output stream directly on the final path. From the moment new FileOutputStream(file) runs, whatever was stored under that name is truncated, and until the last chunk is written the path holds an incomplete file. Anything that looks for the file by name in that window finds something that exists but cannot be played or displayed properly.

The failure branch makes it worse. The catch covers the whole exchange, including the execute call, and it always runs file.delete(). The intention is to leave no truncated file behind, which is right for a file this call has begun to write. But the same branch runs when the request never reaches the server, so a call made without a network removes a complete file that the call never touched. A non-2xx status, by contrast, returns null and leaves the old file alone, so the outcome depends on which kind of failure happens.

The third weakness is that there is exactly one attempt. Images and voice messages go over mobile connections, and a drop near the end costs all the bytes already received. HTTP has a standard answer in range requests, and the client in use here can send them without any new dependency.

Take a 10000-byte file and a connection that breaks after 8192 bytes. Under the present lines those bytes are written to the final path, the next read throws an IOException, the file is deleted and the caller gets null. Under the new lines the 8192 bytes sit in a temporary file, and the loop sends a second request with Range set to bytes=8192- and If-Range set to the ETag of the first answer. A 206 whose Content-Range starts with "bytes 8192-" is appended, the length reaches 10000, and the temporary file is renamed to the final name.

Now take a call with no network while a good copy is already in place. Today execute throws, the catch deletes the copy and the result is null. With the new lines execute throws with received still 0, so the exception leaves the loop at once, only the empty temporary file is deleted, and the result is still null. The earlier copy is untouched, and the caller waits no longer than before.

That second case settles when to try again. I continue only if the attempt that failed has delivered at least one byte, and I cap the number of attempts at five. A server that cannot be reached therefore fails as quickly as today, while a transfer that is moving gets a chance to finish. The same rule copes with full storage: once a write fails before any chunk of an attempt is stored, the loop ends. I do not pause between attempts, so a network that is still gone at the reconnect ends the call. A longer wait would hold the calling thread for an uncertain gain.

Keeping partial files between calls, so that a later call could resume, is the obvious alternative. It needs the ETag stored beside the data and a rule for two calls sharing one partial file. Resuming inside a single call keeps the ETag and the expected size in local variables, and nothing has to be trusted after a restart of the app.

Joining bytes from two answers is only safe if both come from the same content. I therefore keep an ETag only when it is strong, meaning it does not start with W/, and only when the body length is known. The length condition also matters for compression: when OkHttp unpacks gzip transparently, it reports the length as -1, and an offset into the unpacked bytes would mean nothing to the server. In either case the next attempt simply starts from zero and overwrites the temporary file.

Servers do not all treat If-Range alike. If the content has changed, a proper server answers 200 with the full body, and the new lines then truncate the temporary file and take the new ETag and length. A server that ignores If-Range might send 206 for different content, so continuesAt compares the ETag and the start of Content-Range before anything is appended. A mismatch, or a 416, drops the ETag and spends the next attempt on a full download. A 206 may also legitimately cover less than what was asked for, so the size is checked against the total from the full answer, and a shortfall counts as one more drop.

Other statuses keep their present meaning. A 404 or a 500 returns null without another attempt, including when it arrives in answer to a continued request. The first request is also the same plain GET as now, and it is still built before the try, so a malformed url throws IllegalArgumentException to the caller exactly as it does today.

For the temporary file I use File.createTempFile in the target directory instead of a fixed name derived from fileName. The message listener and ChatXmppManager both download into "/bangya/im/audio", so two calls for the same recording can probably overlap. Unique names keep their bytes apart, and the last rename wins with a complete file. Staying in the same directory keeps the move a rename within one file system, which on Android replaces an existing file. If the rename fails, the call returns null and the old file stays.

The finally block removes the temporary file on every failing path, and after a successful rename nothing is left for it to delete. It cannot help when the process is killed mid-transfer, which is ordinary on a phone. Each download therefore first removes files that carry both the temporary prefix and suffix and have not been modified for a day. A running transfer keeps updating its modification time and the read timeout is 20 seconds, so a live file is not at risk.

The signature and the return value stay as they are, so callers need no change. What they can notice is that a call over a poor connection may take longer before it answers, and that the file does not exist under its name until it is complete. The comments on the client and its timeouts have to follow, because a timeout during a download no longer leads straight to null.

A test needs a scripted HTTP server and a writable external directory. It should pin down a drop followed by a matching 206, a drop followed by a 200 with a new ETag, a 206 with the wrong start, and a drop without any ETag, each ending in the exact expected bytes. It should also check that a refused connection leaves an earlier file intact after a single request, that repeated drops stop after five requests, and that no temporary file remains in any of these cases.

@@ -4,8 +4,9 @@
  * returns the reply text. Most calls then go through postJson, which parses that text into a
  * JSONObject. The typed methods copy reply fields into bean objects, using required getters for
  * fields they cannot do without and opt lookups with defaults for the rest. Two further methods
- * use the same client away from the chat server: one streams a file to external storage, the other
- * reads a stored file's size from response headers.
+ * use the same client away from the chat server: one streams a file to external storage, going on
+ * from the bytes it already has when the connection drops, the other reads a stored file's size
+ * from response headers.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,18 +55,40 @@
 public class RequestManager {
 
     /**
+     * The most requests one download may send, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * A download is collected in a file named with this prefix and suffix, next to its final
+     * place, and gets its real name only when it is complete.
+     */
+    private static final String PART_PREFIX = "incoming-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to a process that was killed while downloading.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The server's answer when a Range header asks for bytes the file does not have;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Created lazily by getInstance, so every caller shares one client and its connection pool.
      */
     private static RequestManager requestManager;
     /**
      * Used by every request here, including the download and the HEAD request, so its timeouts
-     * apply to each of them.
+     * apply to each of them. A download that is continued sends several requests, and the timeouts
+     * count anew for every one.
      */
     private OkHttpClient client;
 
     private RequestManager() {
         // Allows 10 s to open a connection and 20 s between reads. A timeout surfaces as an
-        // IOException in post or downloadFileByUrl, and those methods turn it into null.
+        // IOException. post turns it into null; a download first tries to go on from the bytes it
+        // already has, and gives null only when that fails too.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -417,7 +441,10 @@
 
     /**
      * Downloads url into the external storage directory dir (for example "/bangya/im/audio") as
-     * fileName and returns the local path, or null when the download fails.
+     * fileName and returns the local path, or null when the download fails. The file appears under
+     * its name only when it is complete; until then, and after a failure, a file that was already
+     * there stays as it is. A connection that drops on the way is taken up again, so a call over a
+     * poor network can last longer than a single request.
      */
     public String downloadFileByUrl(String url, String dir, String fileName) {
         // dir is resolved under the external storage root. If the directory does not exist and
@@ -426,31 +453,137 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
+        deleteStaleParts(directory);
         File file = new File(directory, fileName);
-        Request request = new Request.Builder().url(url).build();
         // A plain GET to the url exactly as given, sent on the shared client with the same
         // timeouts as the chat calls.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        Request request = new Request.Builder().url(url).build();
+        File part = null;
+        try {
+            // Every call gets a part file of its own, so two downloads of the same file at the
+            // same time cannot mix their bytes.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            // The rename replaces an existing file with the same name in one step.
+            if (!fetchInto(request, part) || !part.renameTo(file)) {
                 return null;
-            }
-            InputStream is = response.body().byteStream();
-            // Copies in 4096-byte chunks so a large file never sits whole in memory. An existing
-            // file with the same name is overwritten.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
             }
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Deletes the partly written file so a failed download leaves no truncated file at
-            // that path.
-            file.delete();
-            return null;
+            return null;
+        } finally {
+            // Clears up after a failure. After a successful rename there is nothing left under
+            // this name, and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole answer to request into part, sending further requests for the rest when
+     * the connection drops. Returns false when the server refuses the file, and throws when the
+     * transfer cannot be finished.
+     */
+    private boolean fetchInto(Request request, File part) throws IOException {
+        // The ETag of the content in part, or null when part cannot be continued and the next
+        // attempt has to start from the first byte.
+        String etag = null;
+        // The full size announced by the last complete answer, -1 when it gave none.
+        long total = -1;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            long offset = etag == null ? 0 : part.length();
+            Request next = request;
+            if (offset > 0) {
+                // If-Range asks for the rest only if the content is still the same; otherwise the
+                // server sends all of it with status 200.
+                next = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+            }
+            long received = 0;
+            try (Response response = client.newCall(next).execute()) {
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if ((append && !continuesAt(response, offset, etag))
+                        || (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The answer does not fit the bytes in part, so the next attempt starts over.
+                    etag = null;
+                    continue;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                if (!append) {
+                    etag = resumableEtag(response);
+                    total = response.body().contentLength();
+                }
+                InputStream is = response.body().byteStream();
+                // Copies in 4096-byte chunks so a large file never sits whole in memory. Without
+                // append, bytes left in part by an earlier attempt are overwritten.
+                try (FileOutputStream fos = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        received += len;
+                    }
+                }
+                // A server may send less than the range it was asked for. That counts as one more
+                // drop and is handled below.
+                if (append && part.length() != total) {
+                    throw new IOException("Download stopped at " + part.length() + " of " + total + " bytes");
+                }
+                return true;
+            } catch (IOException e) {
+                // An attempt that brought nothing, as with no network or no free space, ends the
+                // download at once. Only a transfer that was moving is taken up again.
+                if (received == 0 || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a 206 answer carries the content named by etag from exactly the byte offset on.
+     * Checked because a server that ignores If-Range may send a piece of a changed file.
+     */
+    private static boolean continuesAt(Response response, long offset, String etag) {
+        String range = response.header("Content-Range");
+        return etag.equals(response.header("ETag")) && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The ETag with which the body of response can be continued later, or null when it cannot.
+     */
+    private static String resumableEtag(Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag (W/"...") does not promise identical bytes. An unknown length also covers a
+        // body OkHttp unpacks from gzip, where offsets in the file are not offsets on the server.
+        if (etag == null || etag.startsWith("W/") || response.body().contentLength() == -1) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * Removes part files left in directory by a process that was killed in mid-download. Running
+     * downloads keep writing to theirs, so those are never old enough.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < oldest) {
+                entry.delete();
+            }
         }
     }
 
